Search results on the day list can end up not matching the search text. Each call to applyFilter starts its own filtering coroutine, and nothing stops an earlier one. When the text changes quickly, as when typing or when a reset to "" is followed straight away by a real query, an older run that finishes late can still post its list. That list then replaces the newer one. The list shown must always belong to the most recently requested text, and a run made obsolete by a newer request should not go on to completion.

Today applyFilter is a static helper that takes the view model and a text. It launches a coroutine in the view model's scope, and that coroutine invokes FilterRemindersByText with 0L, the view model and the text. The helper then returns at once. It keeps nothing about what it started, so nothing refers to the launched coroutine afterwards. A second call launches a second coroutine alongside the first. The two run independently, and each one ends by posting its result to filtered.

In the program, FilterRemindersByText reads the dismissed reminders from dataRepository and posts the narrowed list to owner.filtered with postValue. It very probably does the reading off the main thread, in the same withContext style that ActivityBackgroundSync uses. So when two calls overlap, the order in which their results reach filtered depends only on which one happens to finish first, not on which one was requested last. postValue makes this worse. If two posts land before the main thread drains them, the later post wins, and "later" here means the one that finished later.

There are concrete sequences that trigger this. The completed screen's click handler calls applyFilter(vm, "") and then, a moment later, applyFilter(vm, s2) with the real text. Typing into the search field produces one text change per keystroke, and the screen turns each change into another filter. Take the user typing "m" and then "mi". That gives applyFilter(vm, "m") followed by applyFilter(vm, "mi"). "mi" matches fewer rows and can easily finish first. Then "m" finishes, posts its broader list, and the screen shows reminders that do not contain "mi" while the field says "mi". In the reset case, if the "" run is the slow one, it posts the whole unfiltered list on top of the s2 result, and the filter looks as if it was silently dropped.

The fix follows from the fact that only the newest request matters. I want the view model to remember the coroutine it launched last. Before launching a new one, it should cancel that remembered coroutine. The launch call already hands back the coroutine's Job. Right now that return value is simply thrown away, so keeping it costs nothing. I keep it in a private field on the view model, typed as kotlinx.coroutines.Job. It is null until the first call. On each call I cancel whatever is stored, launch the new run and store the new Job. Cancelling a Job that has already completed does nothing, so I need no check on whether the previous run is still active. A null check is enough.

Cancellation in coroutines is cooperative, so I have to think about where the stale run actually stops. If FilterRemindersByText switches dispatchers with withContext, which is probably the case, then withContext checks for cancellation when it returns to the caller. It discards the inner result and throws CancellationException instead of carrying on to postValue. That is the step that matters here: the stale list is never posted. If the repository call is itself a suspending query, it may also stop earlier. If the filtering turned out to be fully blocking and non-suspending on the main thread, there would be no race in the first place. Each call would complete inline before the next one starts. Either way the change does not make things worse. Whether the post sits after a suspension point still has to be checked in FilterRemindersByText.

The code itself suggests other ways to fix this, and I considered them. One is to tag each request with a sequence number or the text, and have the filtering compare it before posting. That means changing FilterRemindersByText and perhaps the Event payload, which lies outside this class. It also leaves the obsolete query running to the end for nothing. A second is the delayMillis parameter that FilterRemindersByText already accepts. Passing a non-zero delay would turn this into a debounce. That changes timing, and it still needs the previous run cancelled to work at all, so it is a separate feature rather than the fix. A third is serialising the runs, for example with a single-threaded dispatcher. That would order the posts correctly but still work through every outdated text one after another. Cancelling the previous Job is the smallest change that stops the stale post, and it also stops the wasted work.

How the Job is obtained needs care. The launch helper used here is declared in a helper I cannot vouch for the exact return type of. So I cast its result to Job rather than switching to a different launch entry point. The arguments and the mask of 3 stay exactly as they are, which keeps the default context and default start behaviour unchanged. For the cancel call from Java, I pass a null cause with an explicit cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. That picks the public cancel(cause) overload without ambiguity and keeps the file's habit of writing occasional fully qualified names inline. The only new import is kotlinx.coroutines.Job, placed next to the existing kotlinx.coroutines import.

Threading also needs a look. Both callers that I know of, the completed activity and the click handler, call applyFilter from UI code, so in practice it runs on the main thread. Still, the read-cancel-launch-store sequence must not interleave with itself, or two concurrent calls could each cancel the same old Job and both survive. I wrap the sequence in a synchronized block on the view model instance. viewModelScope probably dispatches on Main.immediate. In that case, a call made on the main thread runs the new coroutine inline until its first suspension, while the lock is held. That is harmless, because the filtering does not call back into applyFilter.

For edge cases, the first call finds a null field and just launches. A repeated call with the same text still cancels and relaunches. That is right, because the repository contents may have changed between calls, and the banner and message paths deliberately ask for a fresh run. When the view model is cleared, viewModelScope cancels every child, including the stored Job. The reference left in the field then points at a cancelled Job, which a later cancel would ignore, so onCleared needs nothing extra. The Job is private, so callers see no new surface. The applyFilter signature, its static form and its fire-and-forget return are unchanged. Every existing call site compiles and behaves the same except that an older run no longer overwrites a newer one.

Here is the "m" then "mi" example under both versions. With the present lines, there are two live coroutines. If "mi" finishes first, filtered receives the "mi" list and then the "m" list, and the screen ends on the "m" list. With the new lines, the second call cancels the "m" Job before launching "mi". The "m" run stops at its next suspension, probably when its withContext block returns, and filtered receives only the "mi" list. The reset example follows the same pattern. applyFilter(vm, "") followed by applyFilter(vm, s2) ends with the s2 list every time, never the unfiltered list.

Some comments become wrong or incomplete and need mending. The class header says applyFilter runs FilterRemindersByText in a coroutine. It should now also say that it cancels the run for the previous text. The javadoc on applyFilter describes only the launch, and it needs the cancellation step and its reason. The doc on filtered says it holds the reminders matching "the search text". That is now true in a precise sense, the latest text handed to applyFilter, and I say so. The new field gets its own short doc explaining what it holds, when it is null and what guards it.

A test should drive applyFilter twice with a test dispatcher installed as Main. The repository stub should suspend on a controllable gate for the first text and return immediately for the second. Releasing the gate afterwards must leave filtered holding only the second list. The test should also assert that the first Job is cancelled and the second completes normally.

A second test should call applyFilter once and let it finish, then call it again. The second call must still post its list, which shows that cancelling a finished Job really is a no-op. A third test could clear the view model mid-run and check that nothing is posted afterwards. That behaviour comes from viewModelScope rather than from this change, but it guards the assumption that the stored Job is a child of that scope.

@@ -4,7 +4,8 @@
  * through the mutable name reaches observers of the public name. The layout manager, decoration
  * and adapter are not final and stay null until something assigns them. Search text flows from
  * queryTextListener into mutableCount, and applyFilter runs FilterRemindersByText for a text in a
- * coroutine.
+ * coroutine, cancelling the one it started for the previous text so that only the list for the
+ * latest text reaches filtered.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import app.settings2.Event;
 import app.text.ViewModelScopes;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class DayListViewModel extends ViewModel {
     /**
@@ -60,6 +62,12 @@
     public final MutableLiveData<Event<Integer>> swipeAction;
     public final MutableLiveData<Event<Integer>> mutableSelection;
     public final MutableLiveData<Event<Integer>> selection;
+    /**
+     * The coroutine launched by the most recent applyFilter call, or null before the first one. The
+     * next applyFilter call cancels it, so a slower run for an older text cannot post to filtered
+     * after the run for a newer text. Read and written only while holding this view model's lock.
+     */
+    private Job filterJob;
 
     public DayListViewModel(Context context, DateTimeFacade dateService, ReminderFilterUseCase dataRepository, DependencySet reminderRepository, EventFactory dialogRouter) {
         this.dateService = dateService;
@@ -102,12 +110,23 @@
     }
 
     /**
-     * Static, and takes the view model explicitly. It launches in that view model's scope a
-     * coroutine that runs FilterRemindersByText with 0L, the view model and filterText, and
-     * returns without waiting for the filtering to finish.
+     * Static, and takes the view model explicitly. It first cancels the coroutine started by the
+     * previous call on the same view model, if any, and then launches in that view model's scope a
+     * coroutine that runs FilterRemindersByText with 0L, the view model and filterText. It returns
+     * without waiting for the filtering to finish. Because the previous run is cancelled, an older
+     * text whose filtering finishes late can no longer replace the list for a newer text; only the
+     * latest call is left to post to filtered.
      */
     public static final void applyFilter(DayListViewModel dayListViewModel, String filterText) {
-        intrinsics.KotlinIntrinsics.launch$default(ViewModelScopes.viewModelScope(dayListViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new FilterRemindersByText(0L, dayListViewModel, filterText).invoke((kotlin.coroutines.Continuation) c), 3);
+        synchronized (dayListViewModel) {
+            Job previous = dayListViewModel.filterJob;
+            if (previous != null) {
+                // A finished job ignores this; a running one stops at its next suspension point,
+                // before it can post its now outdated list.
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            dayListViewModel.filterJob = (Job) intrinsics.KotlinIntrinsics.launch$default(ViewModelScopes.viewModelScope(dayListViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new FilterRemindersByText(0L, dayListViewModel, filterText).invoke((kotlin.coroutines.Continuation) c), 3);
+        }
     }
 
     public final void postSelection(int i) {
@@ -122,7 +141,10 @@
 
     /** One event each time a background refresh of the reminders has finished. */
     public final MutableLiveData<Event<Object>> events = new MutableLiveData<>();
-    /** The day's reminders whose description holds the search text. */
+    /**
+     * The day's reminders whose description holds the text of the latest applyFilter call; runs
+     * for earlier texts are cancelled before they can post here.
+     */
     public final MutableLiveData<Event<java.util.List<Reminder>>> filtered = new MutableLiveData<>();
 
     /** Posted once a reminder of the day is deleted. */
